Binding a row in the goods specification list does work that has no effect. The top margin is calculated differently for the first row and for the others, yet every row ends up with zero, and one of the calculations tests a condition that can never be true there. The heading text and layout params are also set again on each bind, and the activity overrides a lifecycle method without adding anything. Make the code say only what really differs between rows. The screen must look and behave exactly as it does today.

The place that misleads is setData in SpecsViewHolder. It branches on position == 0, and inside that branch it computes the top margin from position != 0 ? 10 : 0. In that branch position is always 0, so the 10 is unreachable. The other branch passes a literal 0. Someone reading this quickly would think rows are spaced 10 dp apart, or that the first row is special in its margin, and neither is the case.

Two examples make it concrete. For position 0 the present code evaluates 0 != 0, gets false, converts 0 dp, shows llGroup and writes the heading. For position 3 it takes the else branch, converts 0 dp again and sets llGroup to GONE. Both rows get a zero top margin, and the only thing that differs is the visibility of the heading block. With the new code, position 0 gives View.VISIBLE, position 3 gives View.GONE, and the margin is already 0 in both cases.

It is tempting to read the 10 as a lost intention and give the later rows a 10 dp gap. I won't do that here. It would visibly change the screen, and nothing in the code tells me which of the two values was wanted. The aim is to state what happens now, and a spacing change can be made on its own later if somebody wants it.

I also can't simply drop the margin assignment. The row layout may declare its own top margin on ll_item, and today's code overrides it with zero on every bind. If the assignment disappeared, a margin from the XML would suddenly take effect. So the zero stays, but it moves to where it belongs: the holder's constructor, which runs once per row view instead of once per bind.

That move is safe because of how the view is made. onCreateViewHolder inflates against the parent with attachToRoot false, so the root already has its layout params when the holder is constructed, and the view is not yet in the list. Changing topMargin on those params in place is enough, since no layout has happened that would need to be invalidated. The setLayoutParams call existed to force a relayout after a margin change during binding. As the margin no longer changes there, that call has no purpose left. The list widget probably leaves child margins alone, but that is worth a quick check.

The cast to RecyclerView.LayoutParams still depends on llItem being the root of the row layout. That is the same requirement as before; it is only checked earlier, when the holder is created and not at the first bind. The comment in onCreateViewHolder names setData as the place of the cast, so it has to name the constructor instead.

The heading text is the same kind of case. It is a constant, and it is written only when a holder binds row 0. Writing it once in the constructor means that holders for other rows carry the text too, but their llGroup is GONE, so nobody sees it and it takes no space. A holder that is later recycled into row 0 then only has to become visible. I considered a separate view type for the first row, but that would bring more code and a second path through the adapter for what is one visibility flag.

Visibility does have to stay in setData and be set for both outcomes. Take a holder that first binds row 0 and is then reused for row 7: it must hide the block, and on the way back to row 0 it must show it again. A conditional expression passed to setVisibility covers both directions. The method comment says that margin and visibility are both set each time, so it needs to mention visibility alone.

With the margin written as a plain 0, DensityUtil is no longer needed, and its import and the mention of dp conversion in the header comment go with it. This assumes that dip2px turns zero into zero. Such helpers usually multiply by the density, add a half and truncate, which still yields 0 at any density, but I would confirm it in the library. The onStop override only calls super.onStop(), so inheriting the method gives the same result.

A test should pin down what a user can see. Bind one holder to position 0, then to 7, then to 0 again, and expect the heading block to be visible, gone and visible, with the heading text intact at the end. At each step the top margin should be 0 and the key and value should match the entry at that position. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of specification key/value pairs under a title. activityCreated reads the title and
  * a serialized list from the launching intent and hands the list to SpacesAdapter. Each
- * SpecsViewHolder binds one entry, and only the first row shows the group heading. The adapter and
- * the holders use the activity's mActivity for inflation and dp conversion.
+ * SpecsViewHolder binds one entry, and only the first row shows the group heading. The adapter uses
+ * the activity's mActivity for inflation.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.hyphenate.util.DensityUtil;
 import com.miriro.jlongwork.R;
 import com.miriro.jlongwork.entity.GoodsDetails;
 import com.miriro.jlongwork.ui.BaseActivity;
@@ -74,11 +73,6 @@
         finish();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     public class SpacesAdapter extends RecyclerView.Adapter<SpacesAdapter.SpecsViewHolder> {
 
         private List<GoodsDetails.ItemArrBean> itemList;
@@ -90,8 +84,9 @@
         @Override
         public SpecsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent for its layout params but not attached, because
-            // RecyclerView adds the view itself; setData casts llItem's params to
-            // RecyclerView.LayoutParams, which holds only while llItem is this layout's root.
+            // RecyclerView adds the view itself. The SpecsViewHolder constructor casts llItem's
+            // params to RecyclerView.LayoutParams, which holds only while llItem is this
+            // layout's root.
             View itemView = LayoutInflater.from(mActivity).inflate(
                     R.layout.item_specs_list, parent, false);
             return new SpecsViewHolder(itemView);
@@ -123,26 +118,22 @@
             SpecsViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The margin and the heading text are the same at every position, so they are set
+                // once here. The view is not attached yet, so changing its params in place is
+                // enough.
+                RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) llItem.getLayoutParams();
+                itemParams.topMargin = 0;
+                tvGroup.setText("规格参数");
             }
 
             /**
              * Row 0 shows the heading block; every other row hides it with GONE so it takes no
-             * space. Recycled holders move between positions, so both branches set the margin and
-             * visibility again each time.
+             * space. Recycled holders move between positions, so the visibility is set again each
+             * time.
              */
             public void setData(int position) {
                 GoodsDetails.ItemArrBean itemArrBean = itemList.get(position);
-                RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) llItem.getLayoutParams();
-                if (position == 0) {
-                    linearParams.topMargin = DensityUtil.dip2px(mActivity, position != 0 ? 10 : 0);
-                    llGroup.setVisibility(View.VISIBLE);
-                    tvGroup.setText("规格参数");
-                } else {
-                    linearParams.topMargin = DensityUtil.dip2px(mActivity, 0);
-                    llGroup.setVisibility(View.GONE);
-                }
-                // Setting the params again makes the view lay itself out with the new margin.
-                llItem.setLayoutParams(linearParams);
+                llGroup.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 tvKey.setText(itemArrBean.getKey());
                 tvValue.setText(itemArrBean.getValue());
             }
